When a page's large image fails to load, for example on a weak network, the page shows only the thumbnail or nothing at all. The only way to try again is to close the viewer and open it once more. Tapping the photo keeps going to the host's click handler, so the user has no way to recover on the page itself.

Hosts should be able to opt in so that a tap on a failed page retries the load. A retry must not replay the enter animation or report to the host a second time. Hosts that do not opt in behave as today.

Today `loadImage` builds one Glide request for the largest path, with the thumbnail as an optional preview, and attaches a listener. On failure, `onLoadFailed` calls `onShown(false)`, so the host gets `onHostCallBack(true, false)`. Nothing else happens after that. The page keeps whatever the thumbnail drew, or stays blank. The click listener on `mPhotoView` always forwards to `showPhotoCallBack.onPhotoClick`, so a tap never helps. `loadImage` runs only from `onCreateView`. Once a load has failed, the page cannot load again unless the view is rebuilt.

The missing piece is a way back. Tapping the photo is the natural gesture, because the photo is the only thing on the page that fills the screen. That tap already has a meaning, though. The host's `onPhotoClick` probably toggles its controls or closes the viewer. So retrying on tap is an opt-in field on `Options`, named `isNeedRetryOnFail` to match `isNeedSaveAble` and `isNeedEnterExitAnim`. It defaults to false, so the host code that builds `Options` compiles unchanged and behaves as before until it sets the field.

The fragment needs to remember that the last load failed. I add a `mLoadFailed` field. `onLoadFailed` sets it, and each new call to `loadImage` clears it first. The click listener checks three things: `mLoadFailed`, the option, and `!mExiting`. A page that is already animating out should not start a new load. When all three hold, the tap calls `loadImage(true)` and returns without calling `onPhotoClick`. In every other case the tap goes to the host exactly as now.

`loadImage` gets a `retry` parameter, and the first call in `onCreateView` passes false. I considered keeping the method without arguments and deriving "retry" from `mLoadFailed`. That fails because the flag is cleared at the top of the method, and an explicit parameter reads more clearly anyway. The parameter affects the load in two ways.

First, `animIn` also requires `!retry`. The enter animation belongs to the first appearance from the source thumbnail. By the time of a retry the page is already full-screen and the host has reacted, so zooming in from the thumbnail again would look wrong.

Second, the host must not hear about the page twice. The first failure already called `onShown(false)`, and through it `onHostCallBack(true, false)`. On a retry, `onLoadFailed` still sets `mLoadFailed` but skips `onShown`. In `onResourceReady` the per-request `shown` flag still guards against the second delivery, but the posted `onShown` runs only when `retry` is false. Otherwise a successful retry would tell the host "shown" a second time, which could re-show controls the user has hidden since. `mExiting` also guards against a retry starting while exiting. A retry begun before exit may still finish during the exit animation. Since the retry path reports nothing to the host, that cannot undo the `onHostCallBack(false, false)` that `exit` sent.

Here is an example. Take a bean whose default path cannot be fetched and whose thumbnail path is empty. The options have `isFirstEnter` and `isNeedEnterExitAnim` set and an `ImageViewInfo`. Today `onLoadFailed` fires and the host receives `(true, false)` without animation. The page stays blank, and every tap reaches `onPhotoClick`. With the new code and `isNeedRetryOnFail` false, the outcome is identical. With it true, the same failure sets `mLoadFailed`. A tap then starts `loadImage(true)` with `animIn` false and `mLoadFailed` cleared. If the network is back, the image appears in place, no host callback fires, and the next tap reaches `onPhotoClick` again. If the retry fails too, nothing is reported and the next tap retries once more.

A second case is a bean with both a thumbnail and a default path, where only the large image fails. The thumbnail stays on screen, and with the option set a tap retries the large image instead of reaching the host. That is intended: the large image is what failed, and the option asks for exactly this.

Some edge cases. When every path is empty, `largeUrl` returns the empty thumbnail path and the load fails at once. A retry fails the same way and reports nothing, which is harmless. Loading `into(mPhotoView)` again should make Glide cancel whatever request the view still holds, so retries do not stack. The recreation path without options never attaches the click listener, so it cannot reach the retry. `saveImage` is untouched. It still saves `largeUrl`, and its toast still reports the result.

A test should pin down several things, using a request that fails and then succeeds. With the option off, a tap after failure reaches `onPhotoClick`. With it on, the tap does not reach `onPhotoClick` and triggers a second load. A successful retry produces no second `onHostCallBack` and calls `animFrom` no second time. A tap after `exit` has started goes to the host rather than retrying.

@@ -60,6 +60,12 @@
          * The enter animation plays only when this is set; exit does not check it.
          */
         public boolean isFirstEnter;
+        /**
+         * When set, a tap on a page whose large image failed to load tries the load again instead
+         * of being passed to showPhotoCallBack.onPhotoClick. A retry plays no enter animation and
+         * does not report to the host again.
+         */
+        public boolean isNeedRetryOnFail;
         public ShowPhotoCallBack showPhotoCallBack;
     }
 
@@ -70,6 +76,10 @@
      * does not report itself as shown again.
      */
     private boolean mExiting;
+    /**
+     * Set when the large image fails to load, cleared whenever a new load starts.
+     */
+    private boolean mLoadFailed;
 
     public static OnlineImageFragment newInstance(Options options) {
         OnlineImageFragment fragment = new OnlineImageFragment();
@@ -102,20 +112,32 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With retry enabled, a tap after a failed load loads again instead of reaching the
+                // host. A page that is exiting does not start a new load.
+                if (mLoadFailed && mOptions.isNeedRetryOnFail && !mExiting) {
+                    loadImage(true);
+                    return;
+                }
                 if (mOptions.showPhotoCallBack != null) {
                     mOptions.showPhotoCallBack.onPhotoClick(v);
                 }
             }
         });
-        loadImage();
+        loadImage(false);
         return view;
     }
 
-    private void loadImage() {
+    /**
+     * @param retry true when a tap retries a failed load. The host was already told on the first
+     *              failure, so a retry reports nothing and plays no enter animation.
+     */
+    private void loadImage(final boolean retry) {
         PictureBean bean = mOptions.pictureBean;
-        // Decided once before loading. It needs all three: a first entry, animations enabled, and
-        // a source position.
-        final boolean animIn = mOptions.isFirstEnter && mOptions.isNeedEnterExitAnim && bean.getImageViewInfo() != null;
+        mLoadFailed = false;
+        // Decided once before loading. It needs all four: not a retry, a first entry, animations
+        // enabled, and a source position.
+        final boolean animIn = !retry && mOptions.isFirstEnter && mOptions.isNeedEnterExitAnim
+                && bean.getImageViewInfo() != null;
         RequestBuilder<Drawable> request = Glide.with(this).load(model(largeUrl(bean)));
         // Without a thumbnail path only the large image is loaded.
         if (!TextUtils.isEmpty(bean.getThumbnailPath())) {
@@ -129,8 +151,12 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
-                // On failure the host still gets its callback, without animation.
-                onShown(false);
+                // On failure the host still gets its callback, without animation. A failed retry
+                // does not report again, because the first failure already did.
+                mLoadFailed = true;
+                if (!retry) {
+                    onShown(false);
+                }
                 return false;
             }
 
@@ -141,14 +167,18 @@
                 // 缩略图和大图都会到这里，只在第一次显示时播放进入动画
                 if (!shown) {
                     shown = true;
-                    // Posted so that it runs after Glide has set the drawable on the view, which
-                    // Glide does once this listener returns false.
-                    mPhotoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onShown(animIn);
-                        }
-                    });
+                    // After a retry the host was already told on the first failure, so nothing is
+                    // reported here.
+                    if (!retry) {
+                        // Posted so that it runs after Glide has set the drawable on the view,
+                        // which Glide does once this listener returns false.
+                        mPhotoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShown(animIn);
+                            }
+                        });
+                    }
                 }
                 return false;
             }
